The bank card screen cannot be used to change a card that is already set up. It always opens blank, so a caller that already knows the card has to make the user type everything again. The bank and type wheels also always start at the first row. If the user reopens the chooser to check an earlier choice and confirms without scrolling, that choice is silently replaced by the first bank and first type.

The screen should accept the card details a caller already has and show them in the form. The chooser should open on whatever bank and type the label currently shows. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from its starting intent. onCreate sets the title and wires the agreement link and the next button, so every field starts empty. The chooser label starts with whatever text the layout gives it. The result the screen hands back, however, already carries a complete description of a card in the extras card, name, bank_name, card_type and phone. A caller that received that result earlier has nowhere to send it back in. Editing a card therefore means retyping the whole thing.

The second half of the gap is in chooseType. Each tap builds a fresh dialog and fresh wheels, sets the adapters and cyclic mode, and never positions them. Both wheels open on index 0, which is "交通银行" and "储蓄卡". The confirm button writes whatever the wheels point at into tvCardType. Suppose the user earlier picked "中国银行 借记卡", taps the label again and presses confirm at once. The label becomes "交通银行 储蓄卡", and that is the value the next button will split and submit. The same thing would hit a pre-filled card, so the two halves have to be done together.

For input I reuse the exact extra keys that the success path already puts into the result intent. Then a caller can round-trip the data: whatever came back in onActivityResult can be passed straight into the next launch. Inventing a parcelable or a new set of keys would only add a second naming scheme for the same five values. A small private method reads the intent and fills the three edit boxes and the label. onCreate calls it right after the title is set, before any listener can fire.

The label needs care, because the next button depends on its shape. It splits tvCardType's text on a single space and only proceeds when it gets at least two parts, taking the first as bankName and the second as cardType. So I only build the label when both bank_name and card_type are present and non-empty and neither contains a space. Then the split gives back exactly the two values that were passed in. If either part is missing or odd, the label stays as the layout has it. The user then has to pick from the wheels, which is the current behaviour. The card number, name and phone are filled individually whenever the extra is not null. The name is optional on submit anyway.

For the wheels, I split the current label the same way the next button does. When it gives exactly two parts, I look each part up in cards and cardTypes and move the wheel there with setCurrentItem. That is the setter that probably pairs with the getCurrentItem the confirm handler already uses. The lookup is a tiny static helper that returns the matching index, or 0 when there is none. A bank name that is not in the list, say one the server knows but the wheel does not offer, starts the wheel at the first row exactly as today. The label keeps its text until the user confirms something else. If the layout's initial label text has no single space, which is probably the case for a prompt, the split does not give two parts and the wheels start at 0 as before.

I considered keeping the chosen indices in fields when confirm is pressed, and the unused curCard and curCardType fields hint at that. But the label is the single source the next button trusts, and it is also what a pre-filled intent sets. Reading the position back from the label keeps one source of truth. It also covers both the pre-filled case and the reopened-chooser case without extra state. I leave those two fields alone, since nothing here needs them and removing them is not part of this task.

Take an example with extras. A caller passes card "6225880000000000", name empty, bank_name "招商银行", card_type "储蓄卡" and phone "13800000000". Now the screen opens blank and the chooser starts on "交通银行 储蓄卡". After the change the three boxes show those values and the label reads "招商银行 储蓄卡". The chooser opens with the bank wheel at index 6 and the type wheel at index 0. Pressing next straight away splits the label into "招商银行" and "储蓄卡" and posts them with the same cmd and keys as today.

Without extras, which is how the withdraw screen starts it with request code 200, getStringExtra returns null for every key. Nothing is filled, and the form behaves exactly as it does now. The only visible difference there is the chooser reopening on the previous pick instead of the first row. The request parameters, the errcode check, the toasts and the result extras stay as they are.

The file header describes the screen's job, so I add a sentence there. It says the screen can be pre-filled from the same extras it returns and that the chooser starts on the current choice. The comment over setCyclic about visible rows and wrapping stays true. The new lines sit after it with their own short comment.

A test should start the activity with all five extras and check the edit boxes and the label text. It should press next and check that bank_name and card_type in the request equal the passed values. Another case passes a bank_name containing a space and checks that the label is left unchanged. A launch with no extras should show empty fields. Opening the chooser after the label reads "中国银行 借记卡" should place the wheels at 4 and 1, so confirming unchanged keeps the same label.

@@ -4,7 +4,9 @@
  * separated by a space. The next button splits that text back into bankName and cardType, then
  * setData posts everything with the stored account id. Only after errcode "0" are the fields
  * returned through setResult(RESULT_OK) and the activity finished. Any other reply just shows the
- * server message.
+ * server message. A caller may pre-fill the form with the same extras the screen returns (card,
+ * name, bank_name, card_type, phone) to edit an existing card, and the chooser wheels open on the
+ * bank and type the label currently shows.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -70,6 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tvTitle.setText(R.string.set_card);
+		// A caller editing an existing card passes the same extras this screen returns.
+		fillFromIntent(getIntent());
 		// The agreement text opens the bank user agreement screen.
 		tvAgree.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +133,13 @@
 				cardTypes));
 		wheelCard.setCyclic(true);
 		wheelCardType.setCyclic(true);
+		// Start both wheels on the choice the label currently shows, so confirming without
+		// scrolling keeps it.
+		String[] current = tvCardType.getText().toString().split(" ");
+		if (current.length == 2) {
+			wheelCard.setCurrentItem(indexOf(cards, current[0]));
+			wheelCardType.setCurrentItem(indexOf(cardTypes, current[1]));
+		}
 		Button sureBtn = (Button) dialog.findViewById(R.id.btnConfirm);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +152,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Pre-fills the form from the extras card, name, bank_name, card_type and phone, the same keys
+	 * this screen returns, so an existing card can be edited. Missing extras leave a field as it is.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String card = intent.getStringExtra("card");
+		String name = intent.getStringExtra("name");
+		String phone = intent.getStringExtra("phone");
+		String bank = intent.getStringExtra("bank_name");
+		String type = intent.getStringExtra("card_type");
+		if (card != null) {
+			etCard.setText(card);
+		}
+		if (name != null) {
+			etName.setText(name);
+		}
+		if (phone != null) {
+			etMobile.setText(phone);
+		}
+		// The label is only filled when both parts are known and neither contains a space, so the
+		// next button's split gives back the same bank name and card type.
+		if (bank != null && type != null && !bank.isEmpty() && !type.isEmpty()
+				&& !bank.contains(" ") && !type.contains(" ")) {
+			tvCardType.setText(bank + " " + type);
+		}
+	}
+
+	/**
+	 * Position of value in items, or 0 (the first row) when it is not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
